Stone spires in the Aerium dimension are placed wherever one grass block passes the check. On floating islands that often means a spire is pasted at an island's rim, with much of its base hanging over the void or cut into a slope. Spires should only generate where the ground around the chosen column is roughly level and solid, so they sit on the island.

Right now a decoration call picks one column, reads the `OCEAN_FLOOR_WG` heightmap, steps down one block and accepts the attempt if that block is lite grass or lite forest grass. Nothing else about the terrain is considered. The template is then placed with its origin shifted two blocks west and north of the sampled column, so the spire's base covers ground the check never looked at. In a sky dimension made of islands, a grass block at the edge of an island passes just as well as one in the middle, and the spire overhangs the drop.

The fix rests on the same heightmap call the feature already uses. I sample the surface at the four corners of a square around the column, two blocks out in each direction, which matches the existing two-block shift of the origin. Each corner's surface block height is compared with `y`, and if any differs by more than two the attempt is skipped with `continue`, like the block-criteria rejection. I considered checking the block type at each corner as well. But a corner on stone or dirt at the right height is a perfectly good foundation, and the real danger is a missing or distant surface, so a height test says what is wanted. Checking every column of the footprint would cost 25 heightmap reads per attempt, and the four corners already catch an island rim or a steep slope. I put the test in a small static helper on the element class with two named constants, so the radius and tolerance sit next to each other and can be tuned without touching the loop.

Edge cases: corner columns can fall up to two blocks outside the current chunk. The world passed to decoration is probably a generation region that spans the neighbouring chunks, so these reads should be safe, but that still has to be checked. Over the void the heightmap probably reports 0, so the corner height becomes -1, far outside the tolerance. The skip happens before the rotation and mirror rolls, so a rejected column consumes no further randomness. The return value is unchanged: a rejected column still leads to `true`, as the comment in `init` says. The 5% roll and the single attempt are untouched.

Example: the column at x = 100, z = 100 has grass at y = 64. If the island ends at x = 99, the corner at (98, 98) reads a heightmap of 0, giving -1, and the difference of 65 exceeds 2, so nothing is placed. Today the spire would be placed at (98, 64, 98) anyway. On flat ground where all four corners read 65, every corner height is 64 and the spire is placed exactly as before. A corner at height 67 gives a difference of 3 and is rejected, while 66 gives 2 and is accepted, since the comparison is strictly greater than.

A test should pin these three cases: an all-level footprint passes, a single void corner rejects, and a difference of exactly two passes while three rejects.

@@ -84,6 +84,10 @@
 							blockCriteria = true;
 						if (!(blockCriteria))
 							continue;
+						// Skips columns at an island edge or on a steep slope, so the spire's base
+						// does not hang over the void.
+						if (!isGroundLevel(world, x, y, z))
+							continue;
 						// Picks index 0 to 2 of Rotation.values() and index 0 or 1 of
 						// Mirror.values(), both from the decoration random.
 						Rotation randomRotation = Rotation.values()[random.nextInt(3)];
@@ -127,4 +131,23 @@
 					IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	// Half the width of the checked footprint; matches the two-block shift of the template origin.
+	private static final int FOOTPRINT_RADIUS = 2;
+	// Largest height difference allowed between the sampled surface and any footprint corner.
+	private static final int MAX_GROUND_STEP = 2;
+
+	// Returns true when the surface block at each corner of the footprint around (x, z) lies
+	// within MAX_GROUND_STEP blocks of y. Over the void the heightmap is far below, so the
+	// corner fails.
+	private static boolean isGroundLevel(IWorld world, int x, int y, int z) {
+		int[][] corners = {{-FOOTPRINT_RADIUS, -FOOTPRINT_RADIUS}, {FOOTPRINT_RADIUS, -FOOTPRINT_RADIUS},
+				{-FOOTPRINT_RADIUS, FOOTPRINT_RADIUS}, {FOOTPRINT_RADIUS, FOOTPRINT_RADIUS}};
+		for (int[] corner : corners) {
+			int cornerY = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + corner[0], z + corner[1]) - 1;
+			if (Math.abs(cornerY - y) > MAX_GROUND_STEP)
+				return false;
+		}
+		return true;
+	}
 }
